On the authentication-success screen, the message promises an automatic return in 5 seconds, but the red number stays at 5 until the screen changes. It should count down each second, so users can see how long is left. The return itself should still happen after about 5 seconds.

In the type 3 branch, `tv_bind_content` is set once, with a literal 5 inside the red font tag. A `Timer` then runs its task a single time after 5000 ms. Nothing touches the text in between, so the message is accurate only at the moment it appears. Two seconds later it still says 5, although about 3 seconds remain. The other types do not use this timer, and the calls I know of in `ChangeBindActivity` and `StartProjectActivity` pass 0 and 1, so they are unaffected.

The timer is already there and its task already posts to the UI thread, so I prefer to let it tick every 1000 ms rather than bring in Android's `CountDownTimer`. That class would need another import and a different type for `mTimer`, with no gain here. The sentence moves into a small local function that takes the number of seconds, so the first display and each later tick share the same wording and colour.

The counter starts at 5 and each run lowers it by one. The runs at about 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The fifth run reaches 0, cancels the timer and opens the next screen, still at about 5 seconds. Each run copies the value into a local before posting, because the block runs later on the UI thread and should not read a counter that the timer thread may have changed since. The cancel call must now depend on reaching 0, otherwise the first tick would end the countdown.

The `isFinishing` check still guards the launch and `finish()`, so pressing the button early does not open the next screen twice. A text update on a screen that is already finishing is harmless. The comments that describe a one-shot timer and a fixed 5 have to change as well. A test should pin down that the text goes from 5 to 1, that the return happens once, and that it does not happen before the count reaches 0.

@@ -2,7 +2,7 @@
  * Shows one result screen whose title, message, icon and single bottom button are chosen by an
  * integer type read from the launching intent. The companion intentAction puts that type into a
  * bundle and starts the screen, and initIntentData reads it back and fills the views. Only type 3
- * starts a one-shot Timer that opens the personal-information screen after 5 seconds. onDestroy
+ * starts a 5-second countdown Timer that then opens the personal-information screen. onDestroy
  * cancels that timer so it cannot fire after the screen is gone.
  */
 package cn.garberio.haobei.ui.activity
@@ -99,23 +99,29 @@
                 tv_title.text = "认证成功"
                 tv_content.text = "认证成功"
                 tv_icon.setImageResource(R.mipmap.icon_auth_success)
-                // The red 5 is fixed text that matches the 5000 ms delay scheduled below; it does
-                // not count down.
-                tv_bind_content.text = Html.fromHtml("恭喜您！安全认证信息认证成功，谢谢您对我们工作的支持！<font color=\"#E40000\">5</font>秒自动返回个人资料")
+                // The red number is the seconds left; the timer below lowers it once a second.
+                var secondsLeft = 5
+                fun showSecondsLeft(seconds: Int) {
+                    tv_bind_content.text = Html.fromHtml("恭喜您！安全认证信息认证成功，谢谢您对我们工作的支持！<font color=\"#E40000\">$seconds</font>秒自动返回个人资料")
+                }
+                showSecondsLeft(secondsLeft)
 
                 val timer = Timer()
                 mTimer = timer
 
                 val timerTask = object: TimerTask() {
                     override fun run() {
-                        // Cancelling its own timer ends the timer thread after this single run.
-                        timer.cancel()
+                        val left = --secondsLeft
+                        // Cancelling its own timer at zero ends the timer thread.
+                        if (left == 0) timer.cancel()
                         // The task runs on the timer's background thread, so starting the next
                         // screen and finishing are posted to the UI thread. The isFinishing check
                         // skips them if the user already pressed the button, which finishes the
                         // screen.
                         runOnUiThread {
-                            if (!isFinishing) {
+                            if (left > 0) {
+                                showSecondsLeft(left)
+                            } else if (!isFinishing) {
                                 go2Mine()
                                 finish()
                             }
@@ -124,7 +130,7 @@
 
                 }
 
-                timer.schedule(timerTask, 5000)
+                timer.schedule(timerTask, 1000, 1000)
 
                 // Passes the clicked view so go2Mine can hand it to the next screen's launch. The
                 // pending timer is cancelled in onDestroy.
